The captcha tests cover the happy paths but leave several promised behaviours unchecked. Nothing confirms that a failed check or a press at the limit leaves the balance alone. Nothing confirms that a stored date equal to today keeps the count instead of clearing it. Nothing confirms that the pass which brings the count to five is still paid. In the offline case, nothing confirms that the first press stays on the screen.

These cases should be pinned down, so that an off-by-one in the limit or the day check, or a stray payout, fails a test instead of slipping through.

The suite exercises the captcha screen through a handful of scenarios. A pass from a fresh count shows "You won 15 Point" and stores the count as the string "1". Pressing the positive button then turns an amount of "10" into the int 25 and starts an ad break back to "CaptchaActivity". At a stored count of 5 the screen says "So Sad!", records String.valueOf(TODAY) and goes home. With count 5 and a time of OTHER_DAY, opening the screen clears both entries. Offline, two presses bring up "No connection", and only the third reaches HomeActivity. The failure path is reached by calling d on a CaptchaFailureListener and checking the "Faild!" toast.

The gaps are the negative sides of each of these rules. The header says "an older day clears the count", but the only date test uses a day other than today. If the comparison were inverted or always cleared, the suite would still pass, and a user could reset the daily limit just by reopening the screen. The header says a count of five is the limit. Yet the only counts tested are nothing at all and exactly 5, so a check written as greater-or-equal to 4 would go unnoticed. The failure test checks the toast text and nothing about the data, and the limit test checks the date and the navigation but not the balance. A payout leaking into either path is exactly the kind of bug that costs real points and would not be caught.

I stay with the existing helpers, put, value, open, click, dialog, clickButton, adBreakFor and nextScreen, and with the values the file already uses: "10" as the stored amount, 25 as the paid balance, and the int 5 as a stored count. The file's style is one scenario per test with a short comment where a value looks odd, so the wholly new scenarios become new tests. The extra assertions on existing scenarios go where they naturally belong. I am not rewriting the current checks. Each one stays exactly as it is, and the new assertions only sharpen them.

For the failure path, I store the amount "10" before opening the screen. After d runs and the toast is checked, the amount is still "10" and the captcha count is still null. Nothing was counted, so the first pass later on would still start from zero.

For the limit path, I add the same "10" amount. After the "So Sad!" dialog's positive button, I assert that the amount is still "10" and the count is still the int 5, alongside the existing check that the next screen is HomeActivity. If the button handler shared the pass's "add 15" code, the balance would become 25 and the test would fail.

The today case mirrors aNewDayClearsTheCount, with String.valueOf(TODAY) as the stored time. With the present tests only OTHER_DAY is seen, where both entries become null. In the new test the count must still read 5 and the time must still read the TODAY string after the screen opens. This is the pair that actually pins the day comparison: one value clears and the other keeps.

The boundary case stores a count of 4 as an int, as the limit test does with 5, and an amount of "10". A press should still win "You won 15 Point". The count then reads "5", matching the string form the first test sees for "1", and no time is recorded yet because the limit dialog was not reached. After the positive button the amount is 25 and the ad break targets "CaptchaActivity", just as in the fresh-count test. So from 4 the flow pays. From 5, as the existing test shows, it refuses. That places the limit exactly between them. If the code probably stores count plus one as a string, "5" is what comes back, and this is worth checking against the activity when the test first runs.

Offline, the existing test asserts that nextScreen is null only after the second press. I add the same null check after the first press, so that the rule "the third press goes home" is pinned from both sides and a counter that moved home one press early would fail. I do not assert a dialog after the first press, because nothing in the existing checks says one appears then.

Finally, the header comment describes the covered behaviour. I extend it to say that the limit adds no points, that today's date keeps the count, that a failure adds and counts nothing, and that neither the first nor the second offline press leaves the screen. No imports change: assertNull, assertEquals and assertTrue are already imported, and DialogInterface and ShadowToast are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the captcha screen. A pass wins 15 points, which are counted at once and added when the
  * dialog's button is pressed, before an ad break back to the captcha. A count of five is the
- * limit, which records today and leads home. An older day clears the count. Without network, the
- * third press goes home.
+ * limit, which records today and leads home without adding points. An older day clears the count,
+ * while today's date keeps it. A failed check adds and counts nothing. Without network, neither
+ * the first nor the second press leaves the screen; the third press goes home.
  */
 package com.cyroBex.ceoclerk_SmallCash;
 
@@ -38,10 +39,14 @@
     @Test
     public void aFailedCheckSaysFaild() {
         signedIn("alice");
+        put("UserDetails/alice/Amount", "10");
         CaptchaActivity captcha = open(CaptchaActivity.class);
         // Reaches the failure message by calling d directly, with no button press.
         new CaptchaFailureListener(captcha).d(new Exception("timeout"));
         assertEquals("Faild!", ShadowToast.getTextOfLatestToast());
+        // A failure neither pays nor counts.
+        assertEquals("10", value("UserDetails/alice/Amount"));
+        assertNull(value("AllWorkCount/CaptchaCount/alice"));
     }
 
     @Test
@@ -49,12 +54,16 @@
         signedIn("alice");
         // A count of 5 is at the limit shown as 0/5 above.
         put("AllWorkCount/CaptchaCount/alice", 5);
+        put("UserDetails/alice/Amount", "10");
         CaptchaActivity captcha = open(CaptchaActivity.class);
         click(captcha, R.id.CaptchaButton);
         assertTrue(texts(dialog()).contains("So Sad!"));
         assertEquals(String.valueOf(TODAY), value("AllWorkTime/CaptchaTime/alice"));
         clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class, nextScreen(captcha));
+        // The limit pays nothing and leaves the count where it was.
+        assertEquals("10", value("UserDetails/alice/Amount"));
+        assertEquals(5, value("AllWorkCount/CaptchaCount/alice"));
     }
 
     @Test
@@ -69,11 +78,40 @@
     }
 
     @Test
+    public void todayKeepsTheCount() {
+        signedIn("alice");
+        put("AllWorkCount/CaptchaCount/alice", 5);
+        // Only a different day clears; today's date leaves both entries as they are.
+        put("AllWorkTime/CaptchaTime/alice", String.valueOf(TODAY));
+        open(CaptchaActivity.class);
+        assertEquals(5, value("AllWorkCount/CaptchaCount/alice"));
+        assertEquals(String.valueOf(TODAY), value("AllWorkTime/CaptchaTime/alice"));
+    }
+
+    @Test
+    public void oneBelowTheLimitStillWins() {
+        signedIn("alice");
+        put("UserDetails/alice/Amount", "10");
+        put("AllWorkCount/CaptchaCount/alice", 4);
+        CaptchaActivity captcha = open(CaptchaActivity.class);
+        click(captcha, R.id.CaptchaButton);
+        assertTrue(texts(dialog()).contains("You won 15 Point"));
+        // The fifth pass is still allowed and brings the count to the limit.
+        assertEquals("5", value("AllWorkCount/CaptchaCount/alice"));
+        assertNull(value("AllWorkTime/CaptchaTime/alice"));
+        clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(25, value("UserDetails/alice/Amount"));
+        assertEquals("CaptchaActivity", adBreakFor(captcha));
+    }
+
+    @Test
     public void withoutNetworkItSaysNoConnectionAndTheThirdTimeGoesHome() {
         signedIn("alice");
         noNetwork();
         CaptchaActivity captcha = open(CaptchaActivity.class);
         click(captcha, R.id.CaptchaButton);
+        // The first press alone stays on the screen.
+        assertNull(nextScreen(captcha));
         click(captcha, R.id.CaptchaButton);
         assertTrue(texts(dialog()).contains("No connection"));
         // The second press only shows the dialog; the move home waits for the third.
